When a message carries fields this class does not know, for example because a newer sender added field 3, parsing throws them away. Serializing the parsed object then yields fewer bytes than were received. Any service that reads a pair, touches one of the byte arrays and passes the message on quietly strips data that other parties rely on.

Unknown fields should survive a parse-and-write round trip unchanged and in the order they arrived. Clearing the message should drop them, and the reported serialized size should count them. Messages without unknown fields must serialize exactly as they do today.

Today readFrom loops on input.readTag(). Tags 10 and 18 fill firstBytes and secondBytes, and 0 ends the loop. Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call advances the input past the field's value and returns true, or returns false for an end-group tag. Nothing of the skipped field is recorded. writeTo and computeSerializedSize only know the two byte-array fields, so whatever the default branch skipped is gone for good once the object is written back out.

Here is a concrete input: 0A 01 41 18 07. That is field 1 as a one-byte array holding 0x41, followed by tag 0x18, which is 24 = 3 * 8 + 0, field 3 as a varint with value 7. Today parsing gives firstBytes = {0x41} and secondBytes = null. Writing that object produces 0A 01 41, only three bytes, and field 3 has vanished. Under the new code the same input leaves the same two public fields, plus the retained bytes 18 07. Writing produces 0A 01 41 18 07, all five bytes, and computeSerializedSize reports 5 instead of 3.

The nano runtime normally keeps unknown fields by having a message extend ExtendableMessageNano, whose unknown field list WireFormatNano can fill. Switching the superclass would change the type callers hold and pull in the whole extension machinery just to keep some bytes. The class only needs to give back what it could not interpret. Keeping those bytes verbatim, with their tags, in one private byte array is the smallest faithful answer. It also fits the header comment's promise that writeTo and computeSerializedSize stay in step. Both only need to add one more optional block, written and counted the same way.

Capturing the bytes needs the span from the first byte of the tag to the end of the value. The default branch runs after readTag has already consumed the tag. So I remember input.getPosition() at the top of every loop pass, before readTag, and call it tagStart. Once parseUnknownField returns true, input.getPosition() - tagStart is the length of the whole field. input.getData(tagStart, length) returns a fresh copy of exactly those bytes. getPosition and getData both measure from the start of the buffer, so the two positions line up. I could instead re-encode the tag myself from the int, but a varint tag can legally be written in a non-minimal form. Copying the original bytes keeps the output byte-for-byte what arrived.

The false result of parseUnknownField must still end parsing, and it must not record anything. That case is an end-group tag, which belongs to an enclosing group and not to this message. Copying it would inject a stray end-group marker into the output. So the append happens only after the true branch. An unknown start-group tag is handled correctly for free: parseUnknownField skips the whole group through its matching end tag, and the captured span covers all of it.

Unknown fields arrive one at a time, so the stored bytes have to grow. A small private helper takes the new chunk. If nothing is stored yet, it keeps the chunk as is. Otherwise it builds a combined array with System.arraycopy. Arrival order is preserved, which matters for repeated unknown fields, since protobuf readers treat later occurrences as appended or overriding. The copy makes total work grow quadratically with the number of unknown fields. For a two-field message that mostly carries a handful of extras this is acceptable. It is simpler than tracking contiguous runs of input.

One edge case needs care. Field 1 or 2 sent with an unexpected wire type, say tag 8, which is field 1 as a varint, also lands in the default branch. It will now be kept and written back as well. That matches what the full runtime does with mismatched wire types, and it keeps the output lossless. If firstBytes is also set, both the length-delimited value and the raw varint are emitted. A reader that knows the schema will handle that as it would have handled the original input.

readFrom merges into the current instance, so reading twice into the same object appends the second round of unknown fields after the first. That mirrors how the known fields behave under merging, and I keep it. clear() has to reset the stored bytes to null next to the two public fields, so both static parseFrom methods still start from an empty object. A cleared and reused instance must not leak old unknown data into its next write either.

In writeTo the raw bytes go out through output.writeRawBytes after the two known fields and before super.writeTo. Writing known fields first in field order and unknown data after them is the conventional layout. Protobuf readers accept any field order anyway. computeSerializedSize adds the array's length, since the bytes are emitted exactly as stored. The worked example in its comment stays correct as long as I say it assumes no unknown fields.

The field stays private. Callers have no use for the raw bytes today, and exposing a mutable byte array would let them corrupt the wire output in ways no check here could catch. Public names and signatures stay as they are: firstBytes, secondBytes, clear, writeTo, readFrom, mergeFrom, both parseFrom methods and getEmptyArray.

Several comments become false and need mending. The header says parsing simply merges. It should now say that unrecognised fields are kept and written back. The default-branch comment says unknown fields are skipped. It should describe copying them verbatim, and the end-group exception should stay. The new field gets a comment explaining its contents, null meaning none, and where writeTo puts it.

Existing behaviour for well-formed pairs does not change. The current round-trip use writes a message whose firstBytes is an empty array, so there are no unknown fields, the stored array stays null, and writeTo and computeSerializedSize follow exactly the paths they follow today. The parsed object still reports an empty firstBytes and a null secondBytes. getEmptyArray is untouched, so its identity check still holds.

A test should parse 0A 01 41 18 07 and check that firstBytes holds the single byte 0x41. It should then check that MessageNano.toByteArray returns the same five bytes. A second case should place an unknown field between fields 1 and 2 and confirm the output puts known fields first and then the unknown bytes. It should also cover two unknown fields in their original relative order, and show that clear() followed by a write emits an empty array. A third case should cover an unknown length-delimited field and check that getSerializedSize equals the output length.

@@ -3,7 +3,8 @@
  * wire format through the nano runtime. A null field is left off the wire, so writeTo and
  * computeSerializedSize skip the same nulls and must stay in step. Parsing runs through readFrom,
  * which merges into the current instance; both static parseFrom methods start from a fresh,
- * cleared object.
+ * cleared object. Fields that readFrom does not recognise are kept as raw wire bytes and written
+ * back after the known fields, so a parse-and-write round trip loses nothing.
  */
 package com.google.ads.proto;
 
@@ -27,6 +28,13 @@
   public byte[] firstBytes;
   public byte[] secondBytes;
 
+  /**
+   * Raw wire bytes of every field readFrom did not recognise, tags included, in the order they
+   * were read; null when there are none. writeTo emits them after the known fields so a message
+   * passed through this class keeps fields it does not know about.
+   */
+  private byte[] unknownFieldBytes;
+
   public BytesPairMessage() {
     clear();
   }
@@ -34,6 +42,7 @@
   public BytesPairMessage clear() {
     firstBytes = null;
     secondBytes = null;
+    unknownFieldBytes = null;
     // -1 marks the cached size as not yet computed, so the next size query recomputes it for the
     // reset fields.
     cachedSize = -1;
@@ -48,13 +57,16 @@
     if (this.secondBytes != null) {
       output.writeBytes(2, this.secondBytes);
     }
+    if (this.unknownFieldBytes != null) {
+      output.writeRawBytes(this.unknownFieldBytes);
+    }
     super.writeTo(output);
   }
 
   @Override
   protected int computeSerializedSize() {
-    // Example: a 3-byte firstBytes with secondBytes null gives 1 tag byte + 1 length byte + 3 data
-    // bytes = 5.
+    // Example: a 3-byte firstBytes with secondBytes null and no unknown fields gives 1 tag byte +
+    // 1 length byte + 3 data bytes = 5. Unknown fields add their stored length as is.
     int size = super.computeSerializedSize();
     if (this.firstBytes != null) {
       size += CodedOutputByteBufferNano.computeBytesSize(1, this.firstBytes);
@@ -62,11 +74,16 @@
     if (this.secondBytes != null) {
       size += CodedOutputByteBufferNano.computeBytesSize(2, this.secondBytes);
     }
+    if (this.unknownFieldBytes != null) {
+      size += this.unknownFieldBytes.length;
+    }
     return size;
   }
 
   public BytesPairMessage readFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      // Remembered before the tag is read so an unknown field can be copied tag and all.
+      int tagStart = input.getPosition();
       int tag = input.readTag();
       // A tag is field number * 8 + wire type: 10 is field 1 and 18 is field 2, both
       // length-delimited (type 2); readTag returns 0 at end of input.
@@ -74,10 +91,12 @@
         case 0:
           return this;
         default: {
-          // Unknown fields are skipped; a false result, as for an end-group tag, ends parsing.
+          // Unknown fields are copied verbatim, tag included, so writeTo can emit them again; a
+          // false result, as for an end-group tag, ends parsing and keeps nothing.
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
           break;
         }
         case 10: {
@@ -91,6 +110,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds one unknown field's raw bytes after those already kept, preserving arrival order.
+   */
+  private void appendUnknownField(byte[] fieldBytes) {
+    if (unknownFieldBytes == null) {
+      unknownFieldBytes = fieldBytes;
+      return;
+    }
+    byte[] combined = new byte[unknownFieldBytes.length + fieldBytes.length];
+    System.arraycopy(unknownFieldBytes, 0, combined, 0, unknownFieldBytes.length);
+    System.arraycopy(fieldBytes, 0, combined, unknownFieldBytes.length, fieldBytes.length);
+    unknownFieldBytes = combined;
   }
 
   @Override
